After the camera returns, the picker guesses where the photo is from the shape of the returned intent, not from what was actually launched. Many camera apps save to the file they were given and return an intent with no data and no extras. In that case the photo is silently dropped. A gallery result without a URI, by contrast, gets the never-written cache file decoded and reported.

The result should be handled by what the last granted pick started:
- After the camera, always use the file the camera wrote to, and skip the callback when that file is missing or empty.
- After the gallery, use only the returned URI.
- Each pick is reported at most once.

Today `handleResult` branches only on the intent. A non-null data URI is mapped to a file URI on KitKat and later, decoded, and reported. A non-null intent with extras but no data decodes the file at `photoPath`. A null intent also decodes `photoPath`. A non-null intent with neither data nor extras falls through every branch and calls nothing. `requestPermission` knows which activity it started, camera with code 6 or gallery with code 7, but throws that knowledge away. `handleResult` is left to infer the source from a shape the camera and gallery apps are free to choose.

That inference fails in concrete cases. Take a camera app that writes the JPEG to the FileProvider URI and returns an empty `Intent`. `getData()` is null and `getExtras()` is null, so the photo sitting in `photoFile` is never delivered. The opposite case is a gallery pick that comes back with a null intent. `requestPermission` has just made a fresh `photo_<millis>.jpg` path for the gallery pick too, and nothing ever writes to it. The null-intent branch still hands that empty path to `PhotoUtils.loadBitmap` and fires the callback as if a photo had arrived. A camera app that returns its own data URI has a further problem: that URI is decoded instead of the file we asked it to fill.

The cause is one missing piece of state. I want to record, at the moment the camera or gallery is launched, which of the two it was. `handleResult` can then dispatch on that instead of on the intent. I give the two request codes names and keep their values 6 and 7, because the host activity probably matches on them in `onActivityResult`. A private `pendingRequest` field is set right before each launch. The intent-shape heuristic could be patched instead, for example by treating an empty intent as a camera result. That would still misfire for a gallery result shaped the same way, and it keeps the real information unused.

With the source known, the camera path becomes simple. The photo is whatever landed in `photoFile`, whatever the intent carries. The callback gets `photoPath`, `photoFile`, the bitmap from `PhotoUtils.loadBitmap`, and a null URI, which is what the null-intent branch passes today. If the file does not exist or has length zero, the camera saved nothing, most likely because the user backed out, so no callback is made. The gallery path keeps today's data-URI handling: the KitKat mapping, the early return when the mapping fails, then `BitmapUtils.decodeUri` and the callback. It returns without calling anything when there is no intent or no data URI.

A few cases need care. `pendingRequest` is read into a local and reset to 0 at the start of `handleResult`, so a second call for the same result, or a call with no granted pick, does nothing. Before this change such a call could decode `photoPath` or even pass a null path to `loadBitmap`. The gallery pick still creates and reports the unused `photoFile` and `photoPath`, exactly as now. That is deliberate, because the host's callback may rely on receiving them, so I leave it alone. `permissionRetry` and the position mapping are unrelated and stay untouched.

Callers will notice a few differences:
- A camera result with an empty intent now reaches `onPhotoReady`.
- A camera result that carried a data URI now reports the decoded file and a null URI instead of the mapped URI.
- A gallery result without a URI no longer triggers a callback with an empty file.
- A camera result with an empty file no longer triggers a callback.

Existing calls still compile. The host keeps constructing the picker with `this` twice, calling `showChooser()`, and passing `data` to `handleResult`.

The comments need updating too. The class header should say that `handleResult` decodes according to what the last granted pick started. The `handleResult` Javadoc no longer describes intent shapes and instead describes the camera and gallery rules and the one-shot behaviour. The `requestPermission` Javadoc still states codes 6 and 7, which remain true.

A test should pin down several cases:
- After a camera launch, an intent with no data and no extras produces one callback whose path equals `photoPath` and whose URI is null.
- After a camera launch with an empty file, no callback is made.
- After a gallery launch, a null intent produces no callback.
- A second `handleResult` after any pick produces no callback.

@@ -3,7 +3,8 @@
  * OnPhotoReadyListener. showChooser opens a bottom dialog, which reports taps back through
  * onPositionChanged. That method maps the position to a permission and calls requestPermission,
  * which starts the camera or gallery. The host activity must then pass the returned intent to
- * handleResult, which reads the photoFile and photoPath set by the last granted pick.
+ * handleResult, which decodes the camera's photoFile or the gallery's URI, depending on which of
+ * the two the last granted pick started.
  */
 package com.ralvirel.app.util.photo;
 
@@ -32,6 +33,12 @@
 	private OnPhotoReadyListener callback;
 	private File photoFile;
 	public String photoPath;
+	private static final int REQUEST_CAMERA = 6;
+	private static final int REQUEST_GALLERY = 7;
+	/**
+	 * Request code of the activity started by the last granted pick, or 0 when no result is pending.
+	 */
+	private int pendingRequest;
 	/**
 	 * Read by onPositionChanged to change what positions 1 and 2 mean; showChooser clears it each
 	 * time the chooser opens.
@@ -76,9 +83,15 @@
 		photoFile = new File(activity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 		photoPath = photoFile.getPath();
 		if(Manifest.permission.CAMERA.equals(permission))
-			CameraUtils.takePhoto(activity, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile), 6);
+		{
+			pendingRequest = REQUEST_CAMERA;
+			CameraUtils.takePhoto(activity, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile), REQUEST_CAMERA);
+		}
 		else
-			CameraUtils.choosePhoto(activity, 7);
+		{
+			pendingRequest = REQUEST_GALLERY;
+			CameraUtils.choosePhoto(activity, REQUEST_GALLERY);
+		}
 	}
 
 	@Override
@@ -111,32 +124,40 @@
 	}
 
 	/**
-	 * Must run after a granted pick, or photoPath and photoFile are still null. A data URI is
-	 * decoded directly. A null intent, or one carrying only extras, makes it decode the file at
-	 * photoPath instead. An intent with neither data nor extras calls nothing.
+	 * Must run after a granted pick. After the camera the photo is always decoded from the file at
+	 * photoPath, whatever the intent carries, and nothing is called if that file is missing or
+	 * empty. After the gallery the data URI is decoded, and nothing is called without one. Each
+	 * pick is handled once; later calls do nothing until the next granted pick.
 	 */
 	public void handleResult(Intent intent)
 	{
-		if(intent != null)
+		int request = pendingRequest;
+		pendingRequest = 0;
+		if(request == REQUEST_CAMERA)
 		{
-			Uri photoUri = intent.getData();
-			if(photoUri != null)
-			{
-				// On KitKat and later the URI is mapped to a file URI; if that fails, it returns
-				// without calling the callback.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-					photoUri = PhotoUtils.toFileUri(activity, photoUri);
+			// The camera writes to photoFile through the FileProvider URI; camera apps may return a
+			// null or empty intent, or a data URI of their own, so the intent is not consulted.
+			if(!photoFile.exists() || photoFile.length() == 0)
+				return;
+			callback.onPhotoReady(photoPath, photoFile, PhotoUtils.loadBitmap(activity, photoPath), null);
+			return;
+		}
+		if(request != REQUEST_GALLERY || intent == null)
+			return;
 
-				if(photoUri == null)
-					return;
+		Uri photoUri = intent.getData();
+		if(photoUri == null)
+			return;
 
-				Bitmap photo = BitmapUtils.decodeUri(activity, photoUri);
-				callback.onPhotoReady(photoPath, photoFile, photo, photoUri);
-			}
-			else if(intent.getExtras() != null)
-				callback.onPhotoReady(photoPath, photoFile, PhotoUtils.loadBitmap(activity, photoPath), photoUri);
-		}
-		else
-			callback.onPhotoReady(photoPath, photoFile, PhotoUtils.loadBitmap(activity, photoPath), null);
+		// On KitKat and later the URI is mapped to a file URI; if that fails, it returns
+		// without calling the callback.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			photoUri = PhotoUtils.toFileUri(activity, photoUri);
+
+		if(photoUri == null)
+			return;
+
+		Bitmap photo = BitmapUtils.decodeUri(activity, photoUri);
+		callback.onPhotoReady(photoPath, photoFile, photo, photoUri);
 	}
 }
